The LED keyboard maker lets its two previews drift apart. Picking a background colour or image redraws only the keyboard preview, so the LED preview keeps showing the old background. Changing the LED effect or key style redraws only the LED preview, so the keyboard preview keeps the old key style. Changing the toolbar colour retints the strip icons but redraws neither preview. The strip tint is never recomputed after a background change. Every change made in any of the four tabs should leave both previews and the strip icons showing the same, current theme, so the user sees what will be saved.

Each setter in this activity does the same three things. It builds a new LedTheme through copy() with one field changed, stores it in keyboardTheme, and calls markDirty(). What each one redraws afterwards differs. onUrlSelected and onIndexChanged call keyboardPreview.applyTheme and nothing else, and the comment in onUrlSelected admits that ledPreview keeps drawing the earlier theme. applyTheme, which setEffect goes through, turns off the effect cache, hands the theme to ledPreview and refreshes the LED effect, but leaves keyboardPreview alone. setStripColor redraws no preview at all; it only rebuilds a PorterDuffColorFilter from UiUtils.getDefaultTextColor and walks stripLayout. onInitViews repeats that same walk once more for the starting theme.

The cause is not one missing call. The rendering of a theme is spread over five places, and each place only does what seemed relevant to its own field. So the state the user sees depends on the order of their choices.

Take the built-in default, whose key style argument is 2. A call to setEffect(3) leaves ledPreview with key style 3 and keyboardPreview with key style 2. Now suppose a theme carries a background url and the user picks a colour in the background tab. onIndexChanged stores the new hex colour and a null url, and keyboardPreview shows the colour. ledPreview still holds the previous theme, with the url and the old colour, until some LED change happens to push a newer theme into it. In both cases keyboardTheme, which is what gets saved, matches only one of the two previews.

There is also the strip tint. It comes from getDefaultTextColor of the whole theme, and that colour probably depends on the background. Today the tint is recomputed only when the toolbar colour changes. After a switch from a dark to a light background the icons can keep a tint chosen for the old background.

I want a single path that turns a stored theme into what the screen shows. I will split it in two. A private renderTheme(LedTheme) applies the theme to keyboardPreview and to ledPreview, then retints the ImageView children of stripLayout with the SRC_ATOP filter. It keeps the sequence walk over stripLayout that both current copies use, and still leaves non-ImageView children alone. The public applyTheme keeps its name and signature, because other parts of the program probably call it for LED effect changes. It still turns the effect cache off before storing the theme. Then it stores the theme, calls renderTheme, refreshes the LED effect and calls markDirty().

setStripColor, onUrlSelected and onIndexChanged then end by passing their copy() result to applyTheme, the same way setEffect already does. Their copy() arguments stay exactly as they are. The toolbar colour is still the 13th argument. A url still keeps the colour. A picked colour still clears the url. Only the storing and redrawing move.

onInitViews stores the starting theme as before, then calls renderTheme instead of applying each preview by hand and running its own tint loop. It does not go through applyTheme, because opening the maker must not mark the theme dirty. It also has no earlier effect whose cache needs turning off. It still does not call refreshLedEffect, exactly as now, so the starting LED preview behaves as it does today.

I looked at two other ways to do this. One is to add the missing preview calls to each setter by hand: ledPreview in the two background setters, keyboardPreview in applyTheme, both previews in setStripColor. That fixes today's cases but keeps five copies of the rendering logic, and the next setter would bring the same drift back. The other is to give the shared path flags saying which parts to redraw. That saves some work on each change, but it brings back the very choice that went wrong here, namely deciding per setter what a field affects. A theme change is rare and user-driven, so redrawing everything is the simpler contract and costs little.

The cost of the uniform path is that background and toolbar changes now also turn off the effect cache and rebuild the LED effect. I accept that. ledPreview now receives the new theme on those changes, and the reason applyTheme turns the cache off before storing a theme probably also applies to a new background. Redrawing from stale cached bitmaps would defeat the point of the change.

Some comments become false and have to be mended. The class header says each callback refreshes "a preview or the strip icons"; it will say the callback hands the theme to applyTheme, which redraws both previews and the strip. The comment in onUrlSelected about ledPreview showing the earlier theme goes away. The comment in setEffect that says ledPreview is refreshed "instead of keyboardPreview" must now say the path is the same one every other setter uses. The tint explanation moves into renderTheme, still describing SRC_ATOP and the ImageView-only walk.

Callers notice a few differences. applyTheme now also redraws keyboardPreview and retints the strip. The background setters now redraw ledPreview and rebuild its effect. setStripColor now redraws both previews. markDirty() is still called exactly once per setter. keyboardTheme is still replaced and never mutated, so code elsewhere that reads keyboardTheme before building its own copy sees the same values as today.

The null checks stay in the file's style. Each setter still throws through app.kotlin.d_2.F("keyboardTheme") if it runs before onInitViews, because they read keyboardTheme before copying. applyTheme keeps its read-back check after storing. renderTheme receives a non-null theme from both of its callers and takes the binding fresh each time with the same h() check the rest of the file uses.

The type of theme in onInitViews is KeyboardTheme, which the instanceof check does not narrow. I pass this.keyboardTheme, which is typed LedTheme, to renderTheme, so no new cast is needed. UiUtils.getDefaultTextColor and both previews' applyTheme already accept an LedTheme elsewhere in this class, so nothing new is called.

A test should drive each of the three setters plus setEffect from the default theme. After each one, keyboardPreview and ledPreview should both hold a theme equal to keyboardTheme. Every ImageView in stripLayout should carry a filter built from getDefaultTextColor of that theme. markDirty() should have run exactly once. A second test should pin that onInitViews renders both previews and the tint without marking dirty. A third should pin that a colour picked after a url clears the url in both previews, not just in one.

@@ -2,10 +2,10 @@
  * Edits an LED-style keyboard theme: it keeps one LedTheme, draws it in a keyboard preview and an
  * LED preview, and shows four tabs for background, LED effect, key style and toolbar color. Each
  * callback from the background, LED-host, key-style and color-picker interfaces it implements
- * builds a new theme with copy() changing one field, stores it in keyboardTheme, refreshes a
- * preview or the strip icons and calls markDirty(). onInitViews has to run before any callback, as
- * it fills keyboardTheme from the launching intent or a built-in default; each later read ends in
- * a throw while the field is still null.
+ * builds a new theme with copy() changing one field and hands it to applyTheme, which stores it
+ * in keyboardTheme, redraws both previews and the strip icons and calls markDirty(). onInitViews
+ * has to run before any callback, as it fills keyboardTheme from the launching intent or a
+ * built-in default; each later read ends in a throw while the field is still null.
  */
 package com.syrovio.keyboard.ui.maker.led;
 
@@ -70,61 +70,44 @@
         app.kotlin.d_2.h(binding);
 
         // The current LED effect, when there is one, has caching turned off before the new theme
-        // is stored.
+        // is stored, so whichever field changed is not drawn from stale bitmaps.
         BitmapCache bitmapCache = ((DynamicKeyboardMakerBinding) binding).ledPreview.ledEffect;
         if (bitmapCache != null) {
             bitmapCache.cacheEnabled = false;
         }
         this.keyboardTheme = theme;
 
+        LedTheme ledTheme = this.keyboardTheme;
+        if (ledTheme == null) {
+            app.kotlin.d_2.F("keyboardTheme");
+            throw null;
+        }
+        // Every setter ends here, so both previews and the strip icons always show the same
+        // theme; the LED effect is rebuilt afterwards from the theme ledPreview now holds.
+        renderTheme(ledTheme);
+
         c4.a_2 binding2 = this.binding;
         app.kotlin.d_2.h(binding2);
 
-        DynamicKeyboardMakerBinding dynamicKeyboardMakerBinding = (DynamicKeyboardMakerBinding) binding2;
-        LedTheme ledTheme = this.keyboardTheme;
-        if (ledTheme == null) {
-            app.kotlin.d_2.F("keyboardTheme");
-            throw null;
-        }
-        // The LED preview takes the new theme and then refreshes its effect; unlike the other
-        // setters, this path updates ledPreview rather than keyboardPreview.
-        dynamicKeyboardMakerBinding.ledPreview.applyTheme(ledTheme);
-
-        c4.a_2 binding3 = this.binding;
-        app.kotlin.d_2.h(binding3);
-
-        ((DynamicKeyboardMakerBinding) binding3).ledPreview.refreshLedEffect();
+        ((DynamicKeyboardMakerBinding) binding2).ledPreview.refreshLedEffect();
         markDirty();
     }
 
-    @Override
-    public final void setStripColor(int i) {
-        // Only the toolbar color, the 13th copy argument, changes; the int color is turned into a
-        // hex string by formatColorHex.
-        LedTheme ledTheme = this.keyboardTheme;
-        if (ledTheme == null) {
-            app.kotlin.d_2.F("keyboardTheme");
-            throw null;
-        }
-
-        this.keyboardTheme = ledTheme.copy(ledTheme.getColors(), ledTheme.getDegree(), ledTheme.getRange(), ledTheme.getSpeed(), ledTheme.getCenterX(), ledTheme.getCenterY(), ledTheme.getLedType(), ledTheme.getKeyStyle(), ledTheme.getKeyRadius(), ledTheme.getKeyStrokeWidth(), ledTheme.getRalmeLixColor(), ledTheme.getRalmeLixUrl(), UiUtils.formatColorHex(i), ledTheme.getLock(), ledTheme.getSource());
-
-        LedTheme ledTheme2 = this.keyboardTheme;
-        if (ledTheme2 == null) {
-            app.kotlin.d_2.F("keyboardTheme");
-            throw null;
-        }
-
-        // The tint comes from the updated theme's default text color, computed by UiUtils;
-        // SRC_ATOP keeps each icon's alpha and paints its visible pixels in that color.
-        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(UiUtils.getDefaultTextColor(ledTheme2), PorterDuff.Mode.SRC_ATOP);
+    private void renderTheme(LedTheme theme) {
         c4.a_2 binding = this.binding;
         app.kotlin.d_2.h(binding);
 
-        LinearLayout linearLayout = ((DynamicKeyboardMakerBinding) binding).stripLayout;
+        DynamicKeyboardMakerBinding dynamicKeyboardMakerBinding = (DynamicKeyboardMakerBinding) binding;
+        dynamicKeyboardMakerBinding.keyboardPreview.applyTheme(theme);
+        dynamicKeyboardMakerBinding.ledPreview.applyTheme(theme);
+
+        // The tint comes from the theme's default text color, computed by UiUtils; SRC_ATOP keeps
+        // each icon's alpha and paints its visible pixels in that color.
+        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(UiUtils.getDefaultTextColor(theme), PorterDuff.Mode.SRC_ATOP);
+        LinearLayout linearLayout = dynamicKeyboardMakerBinding.stripLayout;
         app.kotlin.d_2.j(linearLayout, "stripLayout");
-        // Walks the sequence built from stripLayout; only ImageView children get the filter, other
-        // child views are left alone.
+        // Walks the sequence built from stripLayout; only ImageView children get the filter,
+        // other child views are left alone.
         Iterator it = com.bumptech.glide.d_2.o(linearLayout).iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -132,7 +115,20 @@
                 ((ImageView) next).setColorFilter(porterDuffColorFilter);
             }
         }
-        markDirty();
+    }
+
+    @Override
+    public final void setStripColor(int i) {
+        // Only the toolbar color, the 13th copy argument, changes; the int color is turned into a
+        // hex string by formatColorHex.
+        LedTheme ledTheme = this.keyboardTheme;
+        if (ledTheme == null) {
+            app.kotlin.d_2.F("keyboardTheme");
+            throw null;
+        }
+
+        // applyTheme retints the strip icons from the updated theme and redraws both previews.
+        applyTheme(ledTheme.copy(ledTheme.getColors(), ledTheme.getDegree(), ledTheme.getRange(), ledTheme.getSpeed(), ledTheme.getCenterX(), ledTheme.getCenterY(), ledTheme.getLedType(), ledTheme.getKeyStyle(), ledTheme.getKeyRadius(), ledTheme.getKeyStrokeWidth(), ledTheme.getRalmeLixColor(), ledTheme.getRalmeLixUrl(), UiUtils.formatColorHex(i), ledTheme.getLock(), ledTheme.getSource()));
     }
 
     @Override
@@ -147,21 +143,7 @@
 
         // bg becomes the 12th argument, the url field, while the color in the 11th is kept as it
         // was.
-        this.keyboardTheme = ledTheme.copy(ledTheme.getColors(), ledTheme.getDegree(), ledTheme.getRange(), ledTheme.getSpeed(), ledTheme.getCenterX(), ledTheme.getCenterY(), ledTheme.getLedType(), ledTheme.getKeyStyle(), ledTheme.getKeyRadius(), ledTheme.getKeyStrokeWidth(), ledTheme.getRalmeLixColor(), bg, ledTheme.getToolbarColor(), ledTheme.getLock(), ledTheme.getSource());
-
-        c4.a_2 binding = this.binding;
-        app.kotlin.d_2.h(binding);
-
-        DynamicKeyboardMakerBinding dynamicKeyboardMakerBinding = (DynamicKeyboardMakerBinding) binding;
-        LedTheme ledTheme2 = this.keyboardTheme;
-        if (ledTheme2 == null) {
-            app.kotlin.d_2.F("keyboardTheme");
-            throw null;
-        }
-
-        // Only keyboardPreview is refreshed here; ledPreview keeps drawing the earlier theme.
-        dynamicKeyboardMakerBinding.keyboardPreview.applyTheme(ledTheme2);
-        markDirty();
+        applyTheme(ledTheme.copy(ledTheme.getColors(), ledTheme.getDegree(), ledTheme.getRange(), ledTheme.getSpeed(), ledTheme.getCenterX(), ledTheme.getCenterY(), ledTheme.getLedType(), ledTheme.getKeyStyle(), ledTheme.getKeyRadius(), ledTheme.getKeyStrokeWidth(), ledTheme.getRalmeLixColor(), bg, ledTheme.getToolbarColor(), ledTheme.getLock(), ledTheme.getSource()));
     }
 
     @Override
@@ -174,20 +156,7 @@
 
         // The hex of i fills the color field and the url field is set to null, so picking a color
         // drops any earlier url; onUrlSelected, by contrast, keeps the color.
-        this.keyboardTheme = ledTheme.copy(ledTheme.getColors(), ledTheme.getDegree(), ledTheme.getRange(), ledTheme.getSpeed(), ledTheme.getCenterX(), ledTheme.getCenterY(), ledTheme.getLedType(), ledTheme.getKeyStyle(), ledTheme.getKeyRadius(), ledTheme.getKeyStrokeWidth(), UiUtils.formatColorHex(i), null, ledTheme.getToolbarColor(), ledTheme.getLock(), ledTheme.getSource());
-
-        c4.a_2 binding = this.binding;
-        app.kotlin.d_2.h(binding);
-
-        DynamicKeyboardMakerBinding dynamicKeyboardMakerBinding = (DynamicKeyboardMakerBinding) binding;
-        LedTheme ledTheme2 = this.keyboardTheme;
-        if (ledTheme2 == null) {
-            app.kotlin.d_2.F("keyboardTheme");
-            throw null;
-        }
-
-        dynamicKeyboardMakerBinding.keyboardPreview.applyTheme(ledTheme2);
-        markDirty();
+        applyTheme(ledTheme.copy(ledTheme.getColors(), ledTheme.getDegree(), ledTheme.getRange(), ledTheme.getSpeed(), ledTheme.getCenterX(), ledTheme.getCenterY(), ledTheme.getLedType(), ledTheme.getKeyStyle(), ledTheme.getKeyRadius(), ledTheme.getKeyStrokeWidth(), UiUtils.formatColorHex(i), null, ledTheme.getToolbarColor(), ledTheme.getLock(), ledTheme.getSource()));
     }
 
     public final void setEffect(int i) {
@@ -197,8 +166,8 @@
             throw null;
         }
         // i replaces the value from getKeyStyle() (8th argument), and the result goes through
-        // applyTheme, so the effect cache is turned off and ledPreview is refreshed instead of
-        // keyboardPreview.
+        // applyTheme like every other setter, so the effect cache is turned off, both previews
+        // take the new theme and the LED effect is rebuilt.
         applyTheme(ledTheme.copy(ledTheme.getColors(), ledTheme.getDegree(), ledTheme.getRange(), ledTheme.getSpeed(), ledTheme.getCenterX(), ledTheme.getCenterY(), ledTheme.getLedType(), i, ledTheme.getKeyRadius(), ledTheme.getKeyStrokeWidth(), ledTheme.getRalmeLixColor(), ledTheme.getRalmeLixUrl(), ledTheme.getToolbarColor(), ledTheme.getLock(), ledTheme.getSource()));
     }
 
@@ -239,33 +208,9 @@
 
         this.keyboardTheme = (LedTheme) theme;
 
-        c4.a_2 binding = this.binding;
-        app.kotlin.d_2.h(binding);
-
-        DynamicKeyboardMakerBinding dynamicKeyboardMakerBinding = (DynamicKeyboardMakerBinding) binding;
-        // Both previews get the starting theme before the tabs are built.
-        dynamicKeyboardMakerBinding.keyboardPreview.applyTheme(theme);
-
-        c4.a_2 binding2 = this.binding;
-        app.kotlin.d_2.h(binding2);
-
-        ((DynamicKeyboardMakerBinding) binding2).ledPreview.applyTheme(theme);
-
-        // Strip icons get the same tint rule as setStripColor, taken from the starting theme.
-        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(UiUtils.getDefaultTextColor(theme), PorterDuff.Mode.SRC_ATOP);
-        c4.a_2 binding3 = this.binding;
-        app.kotlin.d_2.h(binding3);
-
-        LinearLayout linearLayout = ((DynamicKeyboardMakerBinding) binding3).stripLayout;
-        app.kotlin.d_2.j(linearLayout, "stripLayout");
-        Iterator it = com.bumptech.glide.d_2.o(linearLayout).iterator();
-
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof ImageView) {
-                ((ImageView) next).setColorFilter(porterDuffColorFilter);
-            }
-        }
+        // Both previews and the strip icons get the starting theme before the tabs are built,
+        // through the same rendering applyTheme uses, but without marking the theme dirty.
+        renderTheme(this.keyboardTheme);
 
         // Titles and fragments are matched by index, so both lists must keep the same length and
         // order: 0 background, 1 LED effect, 2 key style, 3 toolbar color.
